In the example form, the price and date fields each spell out their script arguments twice, once for keystrokes and once for formatting, so the two can drift apart unnoticed. State each field's arguments once, and keep the generated PDF exactly the same.

The price and when widgets each build an /AA dictionary by hand: a /K entry with a keystroke script, a /F entry with a format script, and the brackets around them. Within a field both scripts take the same arguments, yet these are typed twice. If someone changes the date pattern in AFDate_KeystrokeEx and forgets AFDate_FormatEx, the form still builds, but the field accepts one pattern and displays another. The total widget has only a /C script, but it too writes out the call's parentheses and semicolon inside an escaped string.

I want one small helper that turns a function name and its arguments into a script action through js, and a second that pairs a keystroke and a format function over a single argument string. Passing two complete scripts to the second helper would remove the dictionary text but leave the repeated arguments, which are the part that can go wrong. Deriving both function names from a common prefix doesn't work cleanly, since the number functions end in _Keystroke and _Format while the date ones end in _KeystrokeEx and _FormatEx, so both names stay explicit.

For when, the argument string is "mm/dd/yyyy HH:MM" with its quotes. Today the /K action contains AFDate_KeystrokeEx\("mm/dd/yyyy HH:MM"\); after js escapes the parentheses, and /F contains AFDate_FormatEx\("mm/dd/yyyy HH:MM"\); likewise. The helpers assemble the same text before js sees it, so both come out identical. For total, the nested new Array("price", "qty") keeps its own parentheses in the argument string, and js escapes them along with the outer pair, as it does now.

Spacing matters if the bytes are to stay the same: the space after (price) and (when) remains in the widget text, and the paired helper starts directly at /AA. Both helpers can be private, and js is untouched. The form-filling tests open this form, so they should go on passing unmodified; comparing the form's bytes before and after would be the strictest check.

@@ -14,6 +14,16 @@
 
 	public static String js(String script) {
 		return "<< /S /JavaScript /JS (" + script.replace("(", "\\(").replace(")", "\\)") + ") >>";
+	}
+
+	/** A JavaScript action that calls one function. */
+	private static String call(String function, String args) {
+		return js(function + "(" + args + ");");
+	}
+
+	/** The additional actions of a field whose keystroke and format functions take the same arguments. */
+	private static String formatted(String keystroke, String format, String args) {
+		return "/AA << /K " + call(keystroke, args) + " /F " + call(format, args) + " >>";
 	}
 
 	private static String widget(int page, String rect, String entries) {
@@ -34,13 +44,11 @@
 						+ " /DR << /Font << /Helv 5 0 R >> >> /CO [9 0 R] /XFA [(template) 21 0 R] >>",
 				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
 				widget(3, "10 170 110 190", "/FT /Tx /T (name) /TU (Your name)"),
-				widget(3, "10 140 110 160", "/FT /Tx /T (price) /AA << /K " + js("AFNumber_Keystroke(2,0,0,0,\"\",true);") + " /F "
-						+ js("AFNumber_Format(2,0,0,0,\"\",true);") + " >>"),
+				widget(3, "10 140 110 160", "/FT /Tx /T (price) " + formatted("AFNumber_Keystroke", "AFNumber_Format", "2,0,0,0,\"\",true")),
 				widget(3, "10 110 110 130", "/FT /Tx /T (qty) /V (1)"),
-				widget(3, "10 80 110 100", "/FT /Tx /T (total) /Ff 1 /AA << /C " + js("AFSimple_Calculate(\"PRD\", new Array(\"price\", \"qty\"));")
-						+ " >>"),
-				widget(3, "10 50 110 70", "/FT /Tx /T (when) /AA << /K " + js("AFDate_KeystrokeEx(\"mm/dd/yyyy HH:MM\");") + " /F "
-						+ js("AFDate_FormatEx(\"mm/dd/yyyy HH:MM\");") + " >>"),
+				widget(3, "10 80 110 100", "/FT /Tx /T (total) /Ff 1 /AA << /C "
+						+ call("AFSimple_Calculate", "\"PRD\", new Array(\"price\", \"qty\")") + " >>"),
+				widget(3, "10 50 110 70", "/FT /Tx /T (when) " + formatted("AFDate_KeystrokeEx", "AFDate_FormatEx", "\"mm/dd/yyyy HH:MM\"")),
 				widget(3, "150 170 165 185", "/FT /Btn /T (agree) /V /Off /AS /Off /AP " + String.format(ap, "Yes")),
 				TestPdfs.stream("/Type /XObject /Subtype /Form /BBox [0 0 15 15]", ""),
 				"<< /Type /Page /Parent 2 0 R /Resources << >> /Annots [14 0 R 16 0 R 17 0 R 18 0 R 19 0 R 20 0 R] >>",
